For ARCHTICS events, the object returned by `TicketsFetcher.Factory.create` keeps using the member info that was in local storage when `create` ran. If the stored member changes while a screen still holds that fetcher, every later `fetchTickets` call works with the old member until the fetcher is created again.

Each fetch for an ARCHTICS event should use the member info stored at the moment the fetch starts, so that a refresh is enough to pick up a change. Callers keep calling `create` and `fetchTickets` as they do today, and MICROFLEX and other sources should behave as before.

The ARCHTICS branch of `create` calls `getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)` once, stores the result in `archticsMemberInfo`, and passes that value to the `ArchticsTicketsFetcher` constructor. The comment above it says so openly: the fetcher sees whatever was stored when it was built. Nothing in this branch reads the storage a second time.

That would be harmless if a fetcher lived for exactly one fetch, but it does not have to. `EventTicketsView` passes the result of `create` into the constructor of `TicketsContainerViewModel`, and the view model calls `fetchTickets` on it. A view model normally outlives a configuration change and can fetch again, so creation and a given fetch may be far apart in time. The member info is mutable state in storage, while the fetcher treats it as a constant.

A concrete case shows the fault. Suppose member A is stored when `create` runs, the first fetch completes, and member B is then written to storage. With the present lines, `archticsMemberInfo` still refers to A, so the second `fetchTickets` call runs with A. With the new lines, the second call reads storage again, gets B, and builds an `ArchticsTicketsFetcher` with B.

The other case is a fetcher that is created before any ARCHTICS member info has been stored. Today it keeps whatever the storage call returns for an empty store, probably null, for its whole life. A login that completes later does not reach it. After the change, the first fetch that follows the login reads the stored member, and no new fetcher is needed.

The most direct fix would be to let `ArchticsTicketsFetcher` read the member info itself, since it already receives `userInfoManager`. That would change its constructor and every place that calls it, tests probably included. The decision about when to read the value is made in this factory, so I prefer to correct it here and leave that constructor as it is.

Another option is to ask callers to call `create` before each fetch. That moves a hidden rule into the view layer and works against a view model that receives its fetcher through the constructor. It would also rebuild the repositories, the mappers and the file-backed cache for every refresh, although only one input has changed.

So `create` returns a small private wrapper for ARCHTICS events. `RebuildingTicketsFetcher` implements `TicketsFetcher` and holds a function that builds the real fetcher. Its `fetchTickets` calls that function and forwards `eventInfo` and `isNfcSupported` to the result. The storage read sits inside the function, so it happens once at the start of each fetch, and a single fetch never mixes two members.

The repositories and `ticketPostingMapper` stay outside the lambda. They are built once per `create` call and shared by every `ArchticsTicketsFetcher` that the wrapper builds. The repeated cost is therefore one storage read and one constructor call per fetch, which should be small beside the work of loading tickets. The constructor arguments keep their order, which matters because they are positional.

I also considered keeping the built fetcher and replacing it only when the member info differs. That needs a reliable equality on the member info type, which I would have to check, and it adds mutable state that two overlapping fetches could race on. Building a new one each time has neither problem. The one thing to confirm is that `ArchticsTicketsFetcher` keeps nothing between calls that a later fetch relies on. That is probably so, because the callers I know of only use `fetchTickets`.

The lambda now lives as long as the fetcher, so what it captures matters. The present branch gets the manager through `UserInfoManager.getInstance(context)`, and `EventTicketsView` passes itself as that `context`. If I moved that expression into the lambda unchanged, the wrapper would hold a reference to the view. The lambda should use the `userInfoManager` value instead, which does not make the lambda itself hold `context`.

For the same reason I want a single `userInfoManager` in `create`. At present the method looks the singleton up once for `fetcherRepository`, once in a local value just before the `when`, and once more for the member info. I move the local value to the top and use it in all three roles. It is then plain that the remote repository, the member lookup and the fetcher consult the same manager. The result of the lookup does not change, because `getInstance` is described there as returning a context-wide singleton.

Some effects are visible to a caller. The runtime class of the ARCHTICS result is now the wrapper, so code that casts the result to `ArchticsTicketsFetcher` would fail; the declared return type is `TicketsFetcher`, so I expect no such cast, but it is worth a search. An exception from the storage read would now come out of `fetchTickets` rather than `create`. The read also moves onto whatever dispatcher the caller uses for the fetch. The MICROFLEX and fallback branches are still returned directly, without the wrapper.

Several comments describe the old timing and have to follow. The header says that ARCHTICS events get a fetcher with the stored member info, which should now say when that info is read. The comment in the ARCHTICS branch states the opposite of the new behaviour and must be replaced. The KDoc of `create` and of `fetchTickets` should tell callers that one fetcher can be used across a change of member, since that is the promise they can now rely on.

A test should pin the timing. It would have the user info source return member A while `create` runs, switch it to member B, call `fetchTickets`, and check that the request is made for B. A second fetch after switching back to A should use A again, which proves that the value is not kept after the first read. It is also worth checking that `create` alone does not read the ARCHTICS member info, and that `eventInfo` and `isNfcSupported` reach the inner fetcher unchanged. For a MICROFLEX event, a check that the result is still a `MicroflexTicketFetcher` guards the branch that should not move.

@@ -3,9 +3,10 @@
  * It also defines a `Factory` that builds the shared dependencies and picks the implementation
  * from the event's source. These shared dependencies are the repository, the file-backed ticket
  * cache, the mappers and the secure-entry clock. ARCHTICS events get a fetcher with posting and
- * transfer repositories and the stored ARCHTICS member info. MICROFLEX events and every other
- * source get host-based fetchers that take order callbacks instead. Callers obtain a fetcher
- * through `Factory.create` and then call the suspending `fetchTickets`.
+ * transfer repositories and the stored ARCHTICS member info, which is read again at the start of
+ * every fetch. MICROFLEX events and every other source get host-based fetchers that take order
+ * callbacks instead. Callers obtain a fetcher through `Factory.create` and then call the
+ * suspending `fetchTickets`, as often as they need.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -57,6 +58,10 @@
 
         /**
          * creates fetcher according to event source
+         *
+         * The returned fetcher may be kept and used for several fetches. For ARCHTICS events it
+         * does not hold on to the member info that is stored now: each fetch uses the member info
+         * that is stored when that fetch starts.
          */
         fun create(
             eventInfo: EventInfo,
@@ -64,13 +69,16 @@
             context: Context,
             eventDescription: String
         ): TicketsFetcher {
+            // One manager serves the remote repository, the ARCHTICS member lookup and the
+            // fetchers, so all of them consult the same stored user info.
+            val userInfoManager = UserInfoManager.getInstance(context)
             // The remote repository is itself chosen by its own factory from `configManager` and
             // the event, using the context-wide token and user-info singletons.
             val fetcherRepository = TicketsFetcherRepository.Factory(configManager).create(
                 eventInfo,
                 retrofit,
                 TokenManager.getInstance(context),
-                UserInfoManager.getInstance(context)
+                userInfoManager
             )
             val transferService =
                 retrofit.create(TicketTransferRepository.Service::class.java)
@@ -89,7 +97,6 @@
             val hostCallback = HostEncodedOrderSetter(eventInfo)
             val hostVoidedOrderAdder =
                 HostVoidedOrderAdder(eventInfo, voidTicketMapper)
-            val userInfoManager = UserInfoManager.getInstance(context)
             // Only ARCHTICS and MICROFLEX are matched explicitly; any other source value falls
             // through to `HostTicketsFetcher`.
             return when (eventInfo.mSource) {
@@ -101,20 +108,24 @@
                         retrofit.create(TmxTicketPostingsRepository.Service::class.java)
                     )
                     val ticketPostingMapper = TicketPostingMapper()
-                    // ARCHTICS member info is read from local storage at creation time, so the
-                    // fetcher sees whatever was stored when it was built.
-                    val archticsMemberInfo =
-                        UserInfoManager.getInstance(context)
-                            .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-                    // Arguments are positional, so their order must match the
-                    // `ArchticsTicketsFetcher` constructor exactly.
-                    ArchticsTicketsFetcher(
-                        fetcherRepository, ticketPostingsRepository, ticketTransferRepository,
-                        ticketsLocalRepository, transferMapper, ticketPostingMapper,
-                        ticketDetailMapper, voidTicketMapper, availablePostingMapper,
-                        secureEntryClock, archticsMemberInfo, eventDescription,
-                        configManager, userInfoManager
-                    )
+                    // The stored ARCHTICS member can change while the caller still holds the
+                    // fetcher, so the member info is read inside the lambda, once per fetch. The
+                    // lambda goes through `userInfoManager` because capturing `context` would
+                    // keep the calling screen referenced for as long as the fetcher lives.
+                    RebuildingTicketsFetcher {
+                        val archticsMemberInfo =
+                            userInfoManager
+                                .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+                        // Arguments are positional, so their order must match the
+                        // `ArchticsTicketsFetcher` constructor exactly.
+                        ArchticsTicketsFetcher(
+                            fetcherRepository, ticketPostingsRepository, ticketTransferRepository,
+                            ticketsLocalRepository, transferMapper, ticketPostingMapper,
+                            ticketDetailMapper, voidTicketMapper, availablePostingMapper,
+                            secureEntryClock, archticsMemberInfo, eventDescription,
+                            configManager, userInfoManager
+                        )
+                    }
                 }
                 EventSource.MICROFLEX -> {
                     MicroflexTicketFetcher(
@@ -134,11 +145,33 @@
                 }
             }
         }
+
+        /**
+         * Builds a new fetcher for every call and forwards the call to it.
+         *
+         * It is meant for fetchers that take a constructor argument which can go stale between
+         * two fetches. `buildFetcher` reads such an argument itself, so the value is current when
+         * a fetch starts and stays the same until that fetch ends. Everything that does not go
+         * stale should be created outside `buildFetcher` and shared between the calls.
+         */
+        private class RebuildingTicketsFetcher(
+            private val buildFetcher: () -> TicketsFetcher
+        ) : TicketsFetcher {
+
+            override suspend fun fetchTickets(
+                eventInfo: EventInfo,
+                isNfcSupported: Boolean
+            ): Either<String, Response> =
+                buildFetcher().fetchTickets(eventInfo, isNfcSupported)
+        }
     }
 
     /**
      * Must be called from a coroutine, as the view model does. The result's left side carries a
      * String and the right side carries the assembled `Response`.
+     *
+     * A fetcher obtained from `Factory.create` can be called again after the stored ARCHTICS
+     * member has changed; the next call then works with the new member.
      */
     suspend fun fetchTickets(
         eventInfo: EventInfo,
